The wallpaper category bean produces no useful diagnostics. The only output in its getters and setters is placeholder text behind conditions that never hold. When a category tab shows an empty label, or the wrong tab appears highlighted, nothing in the log shows what the bean was given. The bean should report blank category ids and blank names when they are set. It should also record selection and type changes along with enough of the category's state to identify it. All of this must leave values, behaviour and the serialized form unchanged.

Today every setter stores its argument straight into the field. Each setter is preceded by a `System.out.println` guarded by a condition that can never be true at runtime. `System.currentTimeMillis()` is far larger than `android.os.Build.VERSION.SDK_INT` and far larger than 67108864, and `Math.floorDiv(12, 10)` is 1, not negative. In practice the class is silent. For a bean that drives visible UI that is a real gap. The tab adapter sets its label text from `item.name` and its selected state from `item.isSelect`. A blank name or an unexpected selection flip shows up on screen with no trace of where it came from.

I want warnings where bad input is likely to matter and debug lines where state changes. `setCategoryId` gets a warning when the id is null or blank, because a category without an id is probably useless for loading wallpapers. When a non-null id is replaced by a different one, it gets a debug line showing old and new. `setName` gets a warning for a null or blank name, since that becomes an empty tab label. `setSelect` and `setType` log only when the value actually changes. Re-applying the same selection, which an adapter probably does often during rebinding, then produces no noise.

Every message needs to say which category it concerns. So I add one private helper, `describe()`, that renders id, categoryId, name, type and the select flag. It reads the fields before the assignment in each setter, so the snapshot shows the state being replaced. The arrow in each message carries the incoming value.

I use `android.util.Log` with a class tag rather than more `System.out.println`. Logcat filtering by tag and level is what anyone debugging the tabs will reach for. The file already depends on the Android framework through `android.os.Build`, so the new import adds no dependency. I leave the existing dead println blocks alone. They are unrelated to this purpose and have no effect.

Serialization needs care because the class is `Serializable` and relies on the default serialVersionUID. That value could matter if instances are saved or passed between components. The computed UID ignores private static fields and private methods. So I make both the tag constant and `describe()` private, and add no public members. The stored form and the UID stay the same.

Here are the edge cases. `setCategoryId` treats whitespace-only ids as blank through `trim().isEmpty()`. The first non-blank assignment onto a null field is not logged as a change, since there is nothing to compare against. Comparing with `equals` on `this.categoryId` is safe because the null check comes first. `setType` compares primitive ints, so setting 0 on a fresh bean is silent. No setter throws or alters its argument, and the getters are untouched. The adapter therefore gets exactly the values it gets now.

Take a bean with id 3 and name "Nature", currently unselected. Today, calling `setSelect(true)` just flips the field and prints nothing. After the change, it logs "setSelect: false -> true for WallPaperCategory{id=3, categoryId=null, name=Nature, type=0, select=false}" at debug level and then stores true. Calling `setSelect(true)` again logs nothing. Take `setName("  ")`. Today it stores the blank string silently. After the change, it first warns "setName: blank name, tab label will be empty, current WallPaperCategory{...}" and then stores the same blank string.

For tests, a plain JVM unit test hits the Android stub `Log`, which throws unless the build returns default values for Android stubs. That setting should be checked, or the test should run under Robolectric. A test should assert that getters return exactly what the setters were given, including blank strings. It should also confirm that repeated `setSelect` with the same value does not log. Finally, it should confirm that serializing and deserializing a bean round-trips all six fields.

@@ -1,8 +1,12 @@
 package com.quavafen.callmodule.data.model;
+
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class WallPaperCategoryBean implements Serializable {
+
+    private static final String TAG = "WallPaperCategoryBean";
 
     private String categoryId;
     private String name;
@@ -55,6 +59,11 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            Log.w(TAG, "setCategoryId: blank categoryId, current " + describe());
+        } else if (this.categoryId != null && !this.categoryId.equals(categoryId)) {
+            Log.d(TAG, "setCategoryId: " + this.categoryId + " -> " + categoryId);
+        }
         this.categoryId = categoryId;
     }
 
@@ -76,12 +85,18 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+        if (name == null || name.trim().isEmpty()) {
+            Log.w(TAG, "setName: blank name, tab label will be empty, current " + describe());
+        }
         this.name = name;
     }
 
     public void setSelect(boolean select) {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+        if (isSelect != select) {
+            Log.d(TAG, "setSelect: " + isSelect + " -> " + select + " for " + describe());
         }
         isSelect = select;
     }
@@ -90,6 +105,17 @@
         if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+        if (this.type != type) {
+            Log.d(TAG, "setType: " + this.type + " -> " + type + " for " + describe());
+        }
         this.type = type;
     }
+
+    private String describe() {
+        return "WallPaperCategory{id=" + id
+                + ", categoryId=" + categoryId
+                + ", name=" + name
+                + ", type=" + type
+                + ", select=" + isSelect + "}";
+    }
 }
